When the adapter shows search title suggestions, each row is plain text, so users cannot see which part of a title matches what they typed. Let the screen that owns the adapter tell it the current search text, and show every occurrence of that text in a suggestion in bold. Ignore case and any spaces around the typed text. The text should be replaceable while the adapter is in use, with the new emphasis appearing on the next refresh. Without a search text, or where nothing matches, suggestions must look as they do today. The other row types must not change.

In the suggestion branch of onBindViewHolder, the row's text is set straight from item.source.titleSuggest, and the click listener passes the item to the callback. Nothing in that branch knows what the user typed. A list of similar titles therefore gives no hint about why each one was suggested, and the user has to read every row in full. The adapter already holds the title and sets the text, so the emphasis belongs here. The only missing input is the query.

The query has to come from the caller, and I want to pass it without touching the constructors. The adapter is constructed in several places, and those calls must keep compiling and behaving as they do now. The suggestion overload is already told apart from the poster one only by an extra Byte, so another overload would make that choice harder to read. A public var called highlightQuery, null by default, fits better. It works like items, which callers already replace before calling refresh, and it lets a screen keep one adapter while the user goes on typing. SearchFragment already keeps a nullable suggestionAdapter, so a live adapter is probably within reach when the text changes.

I don't want the property's setter to redraw by itself. A new query normally arrives together with new items, and a redraw request in the setter would only duplicate the one that refresh makes for the items. Leaving refresh as the single trigger means that one call covers both values. The comment on refresh mentions only items today, and the file header says the same, so both need to mention the query as well.

The matching goes into a private helper that takes the title and returns a CharSequence. It trims the query first, because a trailing space while typing would otherwise stop a match at the end of a title. If the title is null, or the trimmed query is null or empty, it returns the title untouched. The empty check is essential: indexOf finds an empty string at every position, and the loop would never advance. If the query does not occur, the helper also returns the title itself, so a SpannableString is built only for rows that need one.

For a match, the helper sets a StyleSpan with Typeface.BOLD over each occurrence and continues the search from the end of the previous one. Take the title "The Batman" and the query "bat". Today the row shows "The Batman" in one uniform style. With the helper, indexOf with ignoreCase returns 4, so the range from 4 to 7 becomes bold and the row reads "The " in the normal style, "Bat" in bold and "man" in the normal style. The original capitals stay, because only a span is added. With the title "Manhattan Man" and the query " MAN ", trimming leaves "MAN", and the ranges 0 to 3 and 10 to 13 become bold.

Each occurrence needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another. Overlapping occurrences are not marked separately: "ana" in "banana" gives only the range 1 to 4. That is enough for a visual hint. I also treat the query as one phrase and don't split it into words, which keeps the result easy to predict.

Recycled rows need no extra cleanup. The text is assigned on every bind, so a row that was bold for one title gets the plain title when the next item does not match. The tap still passes the same item to the callback, and the other row types never read the property, which its comment should say.

Tests should pin down that a null query, a blank query and a query without a match all leave the title without spans. They should also check the exact ranges for a match in different case, for a padded query and for repeated occurrences. One more should replace highlightQuery, call refresh, and check that the rebound row reflects the new text. The emphasis appears on screen only once the search screen sets the property, and until then suggestions keep their present look.

@@ -4,12 +4,17 @@
  * stores its second and third arguments untyped in payload and callback. onBindViewHolder casts
  * them back per type, so a constructor and its bind branch must change together.
  * onCreateViewHolder also switches on the stored type, so every row in one adapter gets the same
- * layout. Callers replace items and then call refresh to redraw.
+ * layout. Callers replace items, and highlightQuery for title suggestions, and then call refresh to
+ * redraw.
  */
 package app.ui.adapters
 
 import z2c.begin.R
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -59,8 +64,40 @@
      */
     constructor(filterItems: List<Any>, context: Context, avatarSelectListener: (AvatarModel) -> Unit):this(3, items = filterItems, context, avatarSelectListener)
 
-    /** Redraws every row after [items] was replaced. */
+    /**
+     * The search text to show in bold inside title suggestions (type 2); the other types ignore it.
+     * Null or blank leaves the titles plain. Like [items], a new value shows after [refresh].
+     */
+    var highlightQuery: String? = null
+
+    /** Redraws every row after [items] or [highlightQuery] was replaced. */
     fun refresh() = notifyDataSetChanged()
+
+    /**
+     * Returns the title with every occurrence of [highlightQuery] in bold, ignoring case and the
+     * spaces around the query. Without a query or a match, the title is returned as it is.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        val query = highlightQuery?.trim()
+        // An empty query would match at every position and never end the loop below.
+        if(title == null || query.isNullOrEmpty()){
+            return title
+        }
+
+        var start = title.indexOf(query, ignoreCase = true)
+        if(start < 0){
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        while(start >= 0){
+            val end = start + query.length
+            // Each range needs its own span object, since setting one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun getItemCount(): Int {
         return when(viewType){
@@ -165,7 +202,7 @@
                 val context = callback as ClickReferenceAdapter
                 (holder as SearchTitleViewHolder).binding.apply {
                     textView.apply {
-                        text = item.source.titleSuggest
+                        text = highlightMatches(item.source.titleSuggest)
                         setOnClickListener {
                             context(item)
                         }
